The game caps its frame rate through the limitFps option (25 fps when unset), but nothing reports how fast frames are actually drawn. When the engine cannot keep up, the game just runs slower, and the activity has no way to show or check the real rate. The game view should expose the measured frames per second so the activity can display it, for example next to the fps limit setting.

The game thread's loop reads the fps limit once, turns it into `maxMillisPerFrame`, and sleeps for whatever is left of that budget after each frame. The only timing it keeps is `lagTime` for the current iteration, and that value is thrown away straight after the sleep. So the loop knows how long one frame took, but nothing collects that over time, and nothing outside the thread can ask for it. That is the gap: the limit can be configured, but the rate actually achieved stays hidden.

I will measure over a window of about one second. The loop counts the frames it draws, and when at least 1000 ms have passed since the window opened, it stores `framesInWindow * 1000f / windowTime` in a volatile `framesPerSecond` field on the thread and starts a new window. The view reads that field through a getter, in the same way it already reaches the thread for pausing. I considered deriving the rate from each frame's `lagTime` plus its sleep, but a per-frame value jumps around and says nothing about frames that failed. A one-second average is steadier and easier to show. A volatile float is enough for a value that one thread writes and the UI thread only reads.

I count a frame only after `gameEngine.finalizeLoop()` succeeds inside the `!paused` branch. Frames that throw are tolerated by the error counter but are not counted, and neither are loop passes made during an in-game pause, which draw nothing after the overlay. So the rate drops to 0 about a second after the player pauses, which is what was really drawn. The window opens just before the `while (running)` loop, so the time spent in `initNewGame` or loading a saved game does not make the first reading too low. While `activityPaused` is set, the loop sleeps in 2-second steps and skips the measurement. I reset the rate and the counter there and reopen the window after each sleep, so a stale number is not shown during a surface loss and the dead time is not averaged in on resume. The view's getter returns 0 when no thread exists yet, because `thread` is only created in `initGame`.

Take the default 25 fps and 15 ms frames. Each pass takes 40 ms with its sleep, 25 frames fill the 1000 ms window, and the reading is 25.0. With 60 ms frames the loop never sleeps. After 16 frames the window is 960 ms, which is too short. After 17 frames it is 1020 ms, and the reading is 17 * 1000 / 1020, about 16.7. Today neither case can be seen from outside the loop.

A test should check that the rate is 0 before the first full second and again after the game has been paused for more than a second. It should also check that with cheap frames the rate settles near the configured limit. Callers of `getGameEngine`, `pause`, `resume` and `stop` are not affected.

@@ -57,6 +57,16 @@
 
 		private volatile boolean paused;
 
+		/** Frame rate measured over the last complete one second window, 0 until known */
+		private volatile float framesPerSecond;
+
+		/**
+		 * @return the measured frames per second
+		 */
+		public float getFramesPerSecond() {
+			return framesPerSecond;
+		}
+
 		public GameThread(SurfaceHolder surfaceHolder, Context context,
 				GameEngine gameEngine, Handler handler, String savedGameFileName) {
 			mSurfaceHolder = surfaceHolder;
@@ -147,6 +157,10 @@
 					gameEngine.initSavedGame();
 				}
 
+				// The measurement window starts after loading, so loading time is not counted.
+				int framesInWindow = 0;
+				long windowStartTime = System.currentTimeMillis();
+
 				while (running) {
 
 					// While the surface is gone nothing is drawn. The thread polls every 2 seconds
@@ -155,7 +169,11 @@
 						if (MusicManager.isPlaying()) {
 							MusicManager.pause(false);
 						}
+						// nothing is drawn, so the measurement restarts on resume
+						framesPerSecond = 0;
+						framesInWindow = 0;
 						Thread.sleep(2000);
+						windowStartTime = System.currentTimeMillis();
 						continue;
 					}
 
@@ -191,6 +209,7 @@
 								gameEngine.updateSound();
 
 								gameEngine.finalizeLoop();
+								framesInWindow++;
 
 							}
 
@@ -254,6 +273,15 @@
 						}
 					}
 
+					// update the measured frame rate once a full second has passed
+					long now = System.currentTimeMillis();
+					long windowTime = now - windowStartTime;
+					if (windowTime >= 1000) {
+						framesPerSecond = framesInWindow * 1000f / windowTime;
+						framesInWindow = 0;
+						windowStartTime = now;
+					}
+
 				}
 
 				if (gameEngine.status == GameEngine.Statuses.LevelGameOver) {
@@ -331,6 +359,16 @@
 	 */
 	public GameEngine getGameEngine() {
 		return gameEngine;
+	}
+
+	/**
+	 * @return frames per second drawn over the last second, or 0 when no game thread exists
+	 */
+	public float getFramesPerSecond() {
+		if (thread == null) {
+			return 0;
+		}
+		return thread.getFramesPerSecond();
 	}
 
 	/**
